GenderDialog's four constructors each repeat the same "store the context, then build the view" steps. Only the four-argument one also sets the listener and sex value, and it works only because those assignments happen to come before the build call. Further down, the radio buttons are set twice: an if/else checks one of them, and then two more calls overwrite that result. This is brittle. Reordering a constructor could silently lose the initial selection, and the dead branch makes the selection logic look more involved than it is. The wanted result is one place that receives and stores all the dialog's inputs before building it, and a single clear rule for which button starts checked. What callers see should not change.

Every constructor first calls the matching Dialog super constructor. Then it assigns `this.context` and calls `initView`. The four-argument constructor also assigns `checkedChangeListener` and `sex`, and it has to do so before `initView`, because `initView` reads both fields. The class header comment even warns about this ordering. A rule that lives only in a comment is easy to break, and the same two-line tail is copied into all four bodies.

Chaining with `this(...)` doesn't help. The constructors call three different super constructors, so they can't all delegate to one shared constructor. The four-argument one could call `this(context, themeResId)`, but that would run `initView` before the listener and sex are set, which is the very ordering bug the comment warns about. A small private init helper next to `initView` would work, but it would be a second private method whose only job is to call the first. Instead I'll have `initView` take the context, listener and sex as parameters and store them into the fields as its first statements. Each constructor then ends with a single `initView(...)` call. The three shorter ones pass `null` and `0`, which are exactly the defaults those fields have today. The four-argument one passes what it receives. It is then impossible to build the view before its inputs are stored, because storing them is part of building it.

The second duplication is in the button selection. Right now `initView` has an if/else that checks `manRadioBtn` when `sex == MALE` and `womanRadioBtn` otherwise. Straight after it, `manRadioBtn.setChecked(sex == MALE)` and `womanRadioBtn.setChecked(sex == FE_MALE)` run, and the existing comment already says those two calls decide the final state. The if/else therefore does nothing a reader can rely on. It only checks a button that may be unchecked again a line later. I'll drop it and keep the two boolean calls as the single rule.

Worked examples under the present lines:
- With sex 1, the if branch checks the male button, the male call sets it to true again, and the female call leaves it false. Result: male checked.
- With sex 2, the else branch checks the female button, the male call sets false, and the female call sets true. Result: female checked.
- With sex 0, as the shorter constructors leave it, the else branch checks the female button and the female call then unchecks it. Result: neither button checked.

Under the new lines the outcomes are the same, and the routes are shorter. Sex 1 gives male true and female false. Sex 2 gives male false and female true. Sex 0 gives both false, without the female button ever being toggled on and off.

The listener is attached only after the buttons are set, and that order doesn't move. So the caller's `radiogpchange` listener still sees no change event during construction, for any sex value. The one edge worth noting is the sex-0 path. There the female button is no longer briefly checked. Depending on the platform version, the group's internally remembered checked id might differ after construction, because it may have kept the id of a button that was toggled on and then off. That value never matched the visible state anyway. The only known caller uses the four-argument constructor and compares the ids in its listener against `manRadioBtn` and `womanRadioBtn`, so it probably doesn't depend on that internal value. It still has to be checked that nothing else reads `getCheckedRadioButtonId` right after construction.

Besides the constructors and the selection block, the header comment has to be rewritten. It currently describes constructors storing the context themselves and the ordering requirement, and both become untrue. The comment above the listener call says the shorter constructors "leave" the listener null. Now they pass null, so I'll reword it, and likewise the sex-0 remark in the selection comment. The public fields `manRadioBtn` and `womanRadioBtn`, the constants, and all constructor signatures stay exactly as they are, so `new GenderDialog(CTX, R.style.dialog, radiogpchange, ...)` compiles unchanged. Inside `initView`, the parameters shadow the fields of the same name, so the assignments use `this.`. The reads of `sex`, `context` and `checkedChangeListener` further down get the same values either way.

A test should construct the dialog with sex 1, 2 and 0 and assert the checked state of both public buttons: only male, only female, and neither. It should also confirm that the listener passed to the four-argument constructor is not fired during construction but does fire when a button is later clicked. Constructing through the one- and two-argument constructors should also yield neither button checked and no listener.

@@ -1,9 +1,10 @@
 /*
  * A dialog with two radio buttons for choosing male or female, built in code from the
- * gender_dialog layout and sized to four fifths of the screen width. Every constructor stores the
- * context and then calls initView, which inflates the layout, checks one button from the sex value
- * and attaches the caller's checked-change listener to the radio group. Only the four-argument
- * constructor supplies that value and listener, so it has to assign them before initView runs.
+ * gender_dialog layout and sized to four fifths of the screen width. Every constructor hands its
+ * context, checked-change listener and sex value to initView in one call; the shorter
+ * constructors pass a null listener and sex 0. initView stores all three before it inflates the
+ * layout, sets the buttons from the sex value and attaches the listener to the radio group, so no
+ * constructor can build the view with half-assigned fields.
  */
 package com.ralrebex.im.common.dialog;
 
@@ -31,32 +32,31 @@
 
     public GenderDialog(Context context) {
         super(context);
-        this.context = context;
-        initView();
+        initView(context, null, 0);
     }
 
     public GenderDialog(Context context, int themeResId) {
         super(context, themeResId);
-        this.context = context;
-        initView();
+        initView(context, null, 0);
     }
 
     protected GenderDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
-        this.context = context;
-        initView();
+        initView(context, null, 0);
     }
 
     public GenderDialog(Context context, int themeResId, RadioGroup.OnCheckedChangeListener checkedChangeListener, int sex) {
         super(context, themeResId);
+        initView(context, checkedChangeListener, sex);
+    }
+
+
+    // Every constructor ends here, so the fields the layout reads are always assigned together
+    // before anything is inflated.
+    private void initView(Context context, RadioGroup.OnCheckedChangeListener checkedChangeListener, int sex) {
         this.context = context;
         this.checkedChangeListener = checkedChangeListener;
         this.sex = sex;
-        initView();
-    }
-
-
-    private void initView() {
         // Inflating with this parent attaches the layout to it and returns the parent, so rootView
         // is the wrapper that holds the inflated layout.
         LinearLayout root = new LinearLayout(context);
@@ -64,17 +64,12 @@
         manRadioBtn = (RadioButton) rootView.findViewById(R.id.manRadioBtn);
         womanRadioBtn = (RadioButton) rootView.findViewById(R.id.womanRadioBtn);
         radioGroup = (RadioGroup) rootView.findViewById(R.id.radioGroup);
-        if (sex == MALE) {
-            manRadioBtn.setChecked(true);
-        } else {
-            womanRadioBtn.setChecked(true);
-        }
-        // These two calls set the final state: sex 1 checks only the male button, 2 checks only
-        // the female one, and any other value, such as the 0 the shorter constructors leave,
-        // unchecks both.
+        // These two calls alone set the state: sex 1 checks only the male button, 2 checks only
+        // the female one, and any other value, such as the 0 the shorter constructors pass,
+        // leaves both unchecked.
         manRadioBtn.setChecked(sex == MALE);
         womanRadioBtn.setChecked(sex == FE_MALE);
-        // The shorter constructors leave the listener null, which sets no listener on the group.
+        // The shorter constructors pass a null listener, which sets no listener on the group.
         radioGroup.setOnCheckedChangeListener(checkedChangeListener);
         // Integer math multiplies before dividing, so a 1080-pixel screen gives 1080*4/5 = 864
         // pixels.
